The law mark screen always opens on its first tab, so a screen that wants to send the user to a particular mark has no way to ask for it. Let whoever creates the fragment choose which page it starts on, with the tab and the page agreeing from the start. A position that does not exist should fall back to the first page. Existing callers must see no difference.

The opening position is fixed inside initData. The loop passes i == 0 as the selected flag to addTab, so the first tab is always the selected one, and after setData nothing moves the pager, so it stays on its own initial page. The factory that exists today takes no position and documents its Bundle as empty. A host that knows which mark the user wants therefore cannot say so when it creates the fragment.

I carry the position in the fragment arguments, through a second newInstance that takes an int. A setter or a plain field would be simpler, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a field would lose the request. The factory in the program that calls newInstance() with no parameters keeps compiling and still gets a fragment with an empty Bundle. Reading the key from that Bundle gives 0, which is today's behaviour.

Both widgets have to be told. Passing i == startPage to addTab selects the right tab, but I don't want to rely on a tab listener to bring the pager along, since one is probably attached only after the data is in. So initData also calls setCurrentItem itself, after setData, because ViewPager2 ignores that call while its adapter has no items. This assumes setData fills the adapter's list before it returns, which is probably so but should be checked in LawMarkAdapter. I pass false for smooth scrolling, as animating past other pages while the screen opens would look wrong. For start page 0 I skip the call entirely, so the default path touches the pager exactly as it does now.

Take newInstance(3) with more than four titles. Under the present loop condition the tab at index 0 is selected and the pager is left on page 0, whatever the host had in mind. With the new condition the tab at index 3 is selected as it is added, and the pager jumps to page 3. A value such as -1, or one equal to the number of titles, would match no index in the loop and leave no tab selected, so getStartPage turns anything outside the range into 0. It also treats missing arguments as 0, because the fragment can be built without either factory. One consequence to keep in mind is that arguments survive recreation, so a non-zero start page is requested again when the view is rebuilt; how that interacts with the pager's own restored position depends on when the base class calls initData, and it still has to be checked.

A test should pin down that newInstance() selects tab 0 and leaves the pager on 0, that newInstance(3) puts both widgets on 3, and that -1 and the title count both end on 0 with exactly one tab selected. The comment beside addTab says only the first tab is selected, which stops being true, so it needs rewording along with the condition.

@@ -26,9 +26,23 @@
 
 public class LawMarkFragment extends BaseTaskFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private LawMarkAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the page at startPage, counted from 0. A position with no
+     * page opens the first page instead.
+     */
+    public static Fragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        Fragment fragment = new LawMarkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The Bundle is empty, so getArguments() returns a non-null Bundle with no keys.
@@ -92,15 +106,30 @@
     @Override
     public void initData() {
         List<String> titles = getTitles();
+        int startPage = getStartPage(titles.size());
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setText(title);
-            // The tab is inserted at position i and only the first one is selected, so exactly one
-            // tab is selected when the loop ends.
-            tabLayout.addTab(tab, i, i == 0);
+            // The tab is inserted at position i and only the one at startPage is selected, so
+            // exactly one tab is selected when the loop ends.
+            tabLayout.addTab(tab, i, i == startPage);
         }
         List<Integer> icons = getIcons();
         pagerAdapter.setData(icons, true);
+        if (startPage > 0) {
+            // This has to follow setData, because the pager ignores the call while it has no
+            // pages. Passing false jumps to the page without an opening animation.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the requested start page, or 0 when none was given or it lies outside pageCount.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return startPage >= 0 && startPage < pageCount ? startPage : 0;
     }
 
     @Override
